The end-date refresh on financial products recalculates the end date from the start date, the periodicity and the total number of installments. It ignores the advance installments that a product can record. A leasing or loan whose first installments were paid upfront therefore gets an end date later than its real schedule, and the user has to correct it by hand. Please offer a second update option next to the current one. It should recalculate the end date with the advance installments left out of the term. The existing option must keep working exactly as it does now.

Today the table registers a single update option. In addRelations, fields 25, 24 and 33 (start date, periodicity and installment count) go into a Vector and are handed to addSource under option 0. refreshWith answers only radio value 0. In batches of 1000 ids it queries id, start date, periodicity and installment count. It then writes the start date plus periodicity times installments, in months, into the end date, field 26. Every other radio value falls through to the default branch and does nothing.

The table already stores the number of advance installments in field 38, cuotas_adelantadas, right after valor_residual. Nothing reads it when the end date is derived. A product with a 3-month periodicity, 12 installments and 2 of them paid upfront gets an end date 36 months after its start. Its schedule actually runs out after 10 periodic installments, which is 30 months. The user can only fix that by typing the date. Field 26 is locked in defineFields precisely because refreshWith is supposed to own that value, so the gap matters.

I do not want to change option 0 itself. Some users may rely on the gross term: products without advance installments, or setups where the advance payment is part of the schedule rather than taken out of it. Changing the meaning of an option they already run would silently move their end dates. A second radio value keeps both behaviours available and leaves option 0 alone. The update framework already keys sources by option number, which is what the 0 passed to addSource is. Registering the same kind of source under 1 is probably all the options dialog needs to show the new choice. That still has to be checked in the dialog that builds the radio list.

For the registration I build a second Vector with fields 25, 24, 33 and 38 and pass it to addSource with option 1, keyed by the same id condition. I add it after the existing call, so option 0's registration and its comment stay as they are. Including field 38 in the source list matters: a change to the advance installments should probably mark the product as needing this refresh, just as a change to the start date does for option 0.

In refreshWith I let case 1 share the body of case 0 rather than copying the batch loop. The loop, the batching arithmetic, the updateAll call and the progress and cancellation handling are all identical between the two options. A copy would drift over time. One boolean, netOfAdvance, is set from the radio value at the top of the shared case, and two spots depend on it. The first is the query: when the flag is set, a fifth column for field 38 is appended after the installment count. That keeps indexes 0 to 3 where option 0 reads them and puts the advance count at index 4. I extend the comment that documents the column order to say so. The second is the month arithmetic: when the flag is set, the installment count is replaced by the net count before the multiplication.

The net count goes in a small private static helper, netInstallments, so its edge cases sit in one place. An empty advance value counts as no advance installments. Products created before anyone filled that field would otherwise hit the Integer cast on an empty value, throw, and, because refreshWith catches everything, stop the refresh partway with earlier batches already written. A zero or negative advance value also leaves the count alone. If the advance installments reach or exceed the total, the result is clamped at zero rather than going negative. A negative count would move the end date before the start date. Clamping at zero gives an end date equal to the start date, which is the honest answer for a product paid entirely upfront.

I considered putting the subtraction directly in the expression passed to addMonths. I dropped that because the empty check and the clamp would turn that line into a nested conditional inside a loop that is already deep. The helper also gives a test something to pin down directly without a database session.

Take the example above: start date 1 January, periodicity 3, 12 installments, 2 in advance. Option 0 still queries four columns and writes the start plus 36 months, 1 January three years later. Option 1 queries five columns, netInstallments returns 10, and the written end date is the start plus 30 months, 1 July two and a half years later. For a second product with an empty advance field, both options write the start plus 36 months. For a third with 14 advance installments out of 12, option 1 writes the start date itself.

The branch without a start date does not change. A row with an empty start date still gets an empty CalendarDate under either option. The net count is only computed inside the branch that has a start date, so the advance value is never read for those rows.

Some things stay put: the batch size of 1000, the order in which ids are gathered, the single-field list handed to updateAll, and the parallel rowIds and rows vectors. Progress stepping and the cancellation checks between batches are also untouched. The default branch still does nothing for other radio values, so a caller passing 2 or higher sees no difference.

Three comments become false and need mending. The header comment says only option 0 is registered and carried out. The comment in defineFields says the locked end date is written under option 0. The comment above the switch says only radio 0 does work. I rewrite each to name both options, and the header now says that option 1 leaves the advance installments out of the term.

None of the callers elsewhere in the program rely on the registered options. They read individual fields by index, such as 7, 11, 14, 17, 18, 23, 28 and 31, or call instance and getInstance. The field list and its order stay as they are, so those indexes keep pointing at the same columns.

A test should exercise netInstallments with an empty value, a zero, a normal value below the total, a value equal to the total and a value above it. The expected results are the total, the total, the difference, zero and zero. A refresh test under option 1 should check that a row with 3, 12 and 2 ends 30 months after its start. The same row under option 0 should still end 36 months after its start.

@@ -3,9 +3,10 @@
  * identification, bank link, dates, electronic payment data, loan terms and accounting accounts,
  * plus relations from other tables that point at it. defineFields fixes the column order, and the
  * rest of the class addresses columns by that position. addRelations registers update option 0
- * over start date (25), periodicity (24) and installment count (33). refreshWith carries out that
- * option by writing the end date (26) in batches. Several numeric columns take their decimal
- * places from settings at definition time.
+ * over start date (25), periodicity (24) and installment count (33), and update option 1 over the
+ * same columns plus advance installments (38). refreshWith carries out either option by writing
+ * the end date (26) in batches; option 1 leaves the installments paid in advance out of the term.
+ * Several numeric columns take their decimal places from settings at definition time.
  */
 package com.taltetec.G4100.tables;
 
@@ -155,7 +156,7 @@
 		getField(1).setReadOnly(true);
 		getField(3).setReadOnly(true);
 		getField(5).setReadOnly(true);
-		// End date (26) is locked; its value is the one refreshWith writes under option 0.
+		// End date (26) is locked; its value is the one refreshWith writes under options 0 and 1.
 		getField(26).setLocked(true);
 	}
 
@@ -188,6 +189,14 @@
 		fields.add(getField(33));
 		// Registers them as the source of update option 0, keyed by this table's id column.
 		addSource(this, new FilterCondition(getIdField()), 0, fields);
+		// Update option 1 does the same but leaves the advance installments (38) out of the term,
+		// so a change to them also marks the product for this refresh.
+		Vector netFields = new Vector();
+		netFields.add(getField(25));
+		netFields.add(getField(24));
+		netFields.add(getField(33));
+		netFields.add(getField(38));
+		addSource(this, new FilterCondition(getIdField()), 1, netFields);
 	}
 
 	@Override
@@ -200,10 +209,13 @@
 		databaseSession.setVerbose(false);
 		try
 		{
-			// Only radio option 0 does work; any other value leaves the records untouched.
+			// Radio options 0 and 1 recalculate the end date; any other value leaves the records
+			// untouched. Option 1 subtracts the advance installments from the installment count.
 			switch (updateOptionsRadio)
 			{
 				case 0:
+				case 1:
+					boolean netOfAdvance = updateOptionsRadio == 1;
 					// Records are processed in batches of 1000
 					int step = 1000;
 					// Ids are taken 1000 at a time: for 2500 ids, i takes 0, 1000 and 2000, and
@@ -214,12 +226,15 @@
 						for (int j = i; j < updatedRowIds.size() && j < i + step; j++)
 							ids.add((LongValue) updatedRowIds.get(j));
 						// The query columns in this order give the indexes read below: 0 id, 1
-						// start date, 2 periodicity, 3 installment count.
+						// start date, 2 periodicity, 3 installment count and, for option 1 only,
+						// 4 advance installments.
 						Vector<FilterCondition> amortizationFields = new Vector<FilterCondition>();
 						amortizationFields.add(new FilterCondition(getIdField()));
 						amortizationFields.add(new FilterCondition(getField(25)));
 						amortizationFields.add(new FilterCondition(getField(24)));
 						amortizationFields.add(new FilterCondition(getField(33)));
+						if (netOfAdvance)
+							amortizationFields.add(new FilterCondition(getField(38)));
 						Vector<FilterNode> conditions = new Vector<FilterNode>();
 						// Restricts the query to the ids of the current batch.
 						conditions.add(new FilterNode(new FilterCondition(getIdField()), ids));
@@ -239,6 +254,12 @@
 								// Both casts assume the columns hold Integer values.
 								int periodicity = (Integer) amortizationFieldValues.get(2).getValue();
 								int numberOfLoans = (Integer) amortizationFieldValues.get(3).getValue();
+								// Option 1 counts only the installments not paid in advance, e.g.
+								// 12 installments with 2 in advance and a 3-month periodicity
+								// give the start plus 30 months instead of 36.
+								if (netOfAdvance)
+									numberOfLoans = netInstallments(numberOfLoans,
+										amortizationFieldValues.get(4));
 								updatedValues.add(((CalendarDate) amortizationFieldValues.get(1))
 									.addMonths(periodicity * numberOfLoans));
 							}
@@ -291,6 +312,22 @@
 		}
 		databaseSession.setVerbose(true);
 	}
+	/**
+	 * Installment count used by update option 1: the total count less the installments paid in
+	 * advance. An empty or non-positive advance count leaves the total as it is, and the result
+	 * never drops below zero, so a product whose installments were all paid in advance ends on its
+	 * start date. The cast assumes the advance column holds an Integer, like the other counts.
+	 */
+	private static int netInstallments(int numberOfLoans, Value advanceInstallments)
+	{
+		if (advanceInstallments.isEmpty2())
+			return numberOfLoans;
+		int advanced = (Integer) advanceInstallments.getValue();
+		if (advanced <= 0)
+			return numberOfLoans;
+		return advanced >= numberOfLoans ? 0 : numberOfLoans - advanced;
+	}
+
 	/** Same as {@link #instance()}, under the name its callers use. */
 	public static FinancialProductTable getInstance() {
 		return instance();
